Preference screens built on the delegating base activity have no way to use AppCompat's contextual action modes. The delegate is created without an AppCompat callback, and nothing on the activity lets a subclass start a support action mode or find out whether one is showing. A subclass therefore cannot offer a contextual action bar, for example for multi-select in a preference list, the way an AppCompat activity can. The base activity should be able to start, track and finish support action modes, and subclasses should be able to react when one starts or ends.

The class gives a PreferenceActivity the parts of AppCompat it cannot inherit. Content, menu inflation, title changes, configuration changes and several lifecycle calls all go through one lazily created AppCompatDelegate. That delegate comes from AppCompatDelegate.create(this, null). The comment beside that line says outright that no AppCompatCallback is passed.

That null is the gap. With no AppCompatCallback, the delegate has nobody to tell when a support action mode starts or finishes. Worse, the activity has no method to start one at all. getDelegate is private, so a subclass cannot reach startSupportActionMode on the delegate. Today a subclass that wants a contextual action bar has no supported route. Calling the platform's startActionMode gives a framework mode. That mode probably does not match the AppCompat toolbar installed through setToolbar.

I want the activity to act as the delegate's callback, the way AppCompatActivity does. The class will implement AppCompatCallback, and the delegate will be created with this twice, as both the activity and the callback. Since the delegate is made once in getDelegate and shared by every method, that one call site is the only place to change. The comment there has to say the callback is now the activity itself.

The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished report a mode's lifetime. onWindowStartingSupportActionMode lets the callback supply its own mode instead of the delegate's. For the first two I record the current mode in a new private field, and clear it when the finished mode is the one recorded. Comparing before clearing keeps a stale finish notification from wiping out a newer mode. For the third I return null, which tells the delegate to build its own mode in the AppCompat style. That default is what a preference screen wants.

The public surface needs three parts. startSupportActionMode forwards to the delegate and returns its result. getSupportActionMode returns the recorded mode or null. finishSupportActionMode ends the current mode if there is one and reports whether it did, so a subclass can use it in its own back or selection handling without first checking for null. The first matches the name and signature AppCompatActivity uses, so code moved from an AppCompat activity keeps working. The file already exposes getSupportActionBar and setToolbar in the same spirit.

I considered having subclasses pass the callback themselves, for example through an overridable factory for the delegate. But the delegate is private, shared and created lazily from whatever method runs first, often onCreate before the subclass has done anything. Letting a subclass swap it in would invite two delegates or an early null. Making the activity the callback keeps the single-delegate design intact. Subclasses can still override the two notification methods to react, provided they call super so the recorded mode stays right. I say so in a comment.

The onWindowStartingSupportActionMode override needs a little care. A subclass may want to replace the mode entirely, and it still can by overriding. The default of null must stay, because any non-null value takes over from the delegate's own mode.

Edge cases. If startSupportActionMode is called while a mode is already showing, the delegate finishes the old one first. The finish notification for the old mode arrives with the old mode, which differs from the field only once the new mode's start has been recorded. The order inside the delegate decides which comes first. Either way, the identity check leaves the field holding the live mode. If the callback's onCreateActionMode returns false, the delegate returns null and probably never reports a start, so the field stays null. finishSupportActionMode then returns false. Platform action modes started through the window callback are probably turned into support modes by the delegate's window wrapper and reported through the same path. That still has to be checked against the support library version in use, but nothing here relies on it.

Nothing else in the class changes behaviour. setToolbar, getSupportActionBar, the content and menu overrides, and the lifecycle forwarding keep their order, including onCreate installing the view factory before super.onCreate. The subclass that calls setToolbar, getSupportActionBar and super.onCreate keeps compiling and gets the same results, because those signatures are untouched. Adding an interface to an abstract base class is source compatible for subclasses, unless one of them already declares methods with these names and incompatible signatures, which seems unlikely.

Two imports are needed: android.support.v7.app.AppCompatCallback and android.support.v7.view.ActionMode. The ActionMode must be the support one, not android.view.ActionMode, because the delegate's startSupportActionMode and the callback methods all use the support type. The file header says the class routes calls for action bar, toolbar and menu support. I extend it to mention action modes and that the activity is the delegate's callback, so it stays accurate.

A concrete case: a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today it cannot compile that call, because neither the activity nor a reachable delegate offers the method. Afterwards it gets a non-null ActionMode, and getSupportActionMode returns that same instance. After the user dismisses it, getSupportActionMode returns null. A second case: finishSupportActionMode with no mode showing returns false and does nothing. With a mode showing, it calls finish on it and returns true, and the finish notification then clears the field.

A test should pin down these points. After a successful start, getSupportActionMode returns the started mode. After finish it returns null, and a finish notification for a mode other than the recorded one leaves the field alone. onWindowStartingSupportActionMode returns null by default. The existing toolbar and action bar calls should still behave the same after the delegate is created with a callback.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity AppCompat's action bar, toolbar and menu support by routing content,
  * menu, title, configuration and lifecycle calls to an AppCompatDelegate. The delegate is created
  * lazily on first use and then shared by every method, so subclasses can call setToolbar and
- * getSupportActionBar as in an AppCompat activity.
+ * getSupportActionBar as in an AppCompat activity. The activity is also the delegate's
+ * AppCompatCallback, so support action modes can be started, tracked and finished from here.
  */
 package de.eltarix.ui;
 
@@ -10,21 +11,25 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     //<editor-fold desc="AppCompatAction">
 
     private AppCompatDelegate delegate = null;
+    private ActionMode supportActionMode = null;
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created once with no AppCompatCallback and reused for the activity's lifetime.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created once with this activity as its AppCompatCallback and reused for the
+            // activity's lifetime, so support action modes are reported back here.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -40,6 +45,22 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -116,5 +137,25 @@
         getDelegate().setContentView(view, params);
     }
 
+    // Subclasses overriding the two notifications below must call super so that
+    // getSupportActionMode keeps reporting the mode that is actually showing.
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own AppCompat-styled action mode.
+        return null;
+    }
+
     //</editor-fold>
 }
